Looking up a level or digit image with a value below zero crashes with an ArrayIndexOutOfBoundsException, while a value that is too large is handled quietly. Family screens pass the level minus one, so a family at level 0 is enough to trigger it. Every numeric lookup should tolerate values on both sides of its range. Charm, wealth and family lookups should show their lowest image for anything below the range, and the PK, lucky, sing game and guess game digits should show the 0 image. Results for all other values must stay as they are.

Each numeric getter here makes a single comparison, value less than table length, and then indexes the table. That test settles what happens above the range and says nothing about what happens below it. A negative number is always less than the length, so it takes the branch meant for valid values and reaches the array access, which throws. The header comment admits as much when it says that no getter checks for negative input.

The half that is handled shows what the code is for. The charm getter explains that it clamps instead of failing when the server reports a level beyond the bundled assets. In other words, a strange number should cost a slightly wrong picture and not the whole screen. A number that is strange in the other direction deserves the same treatment, and today it gets an exception.

The family lookup is where this matters most. It takes a 0-based index, and callers such as HomeFamilyActivity and MessageListHelper compute that index as the level minus one. A level of 0, which is what an unset int field in a bean holds, therefore arrives as -1. I can't say from here whether the server ever sends a family without a level, but it takes only one such item to bring down the view being bound.

The digit getters have a similar path. SendGiftDialog2 splits a number into timeStr / 10 and timeStr % 10 for the lucky digits. In Java the remainder keeps the sign of the dividend, so if that number ever slips to -1, the tens digit is 0 and the units digit is -1. The first lookup works and the second throws. Whether the value can go below zero there still has to be checked, but the lookup should not depend on it.

Taking the family case with values: getFamilyNumIcon(-1) today evaluates -1 < familyNum.length, finds it true, and reads familyNum[-1], which throws ArrayIndexOutOfBoundsException. With the new lines the index is below 0, so the first slot is returned, which is the level-1 image. getFamilyNumIcon(64) gives familyNum[63] before and after, because that value was already held to the top.

Taking a digit case: getPKNumIcon(-3) throws today for the same reason. Under the new lines it fails the range test and returns pkNum[0], exactly as getPKNumIcon(12) already does. getPKNumIcon(7) passes the test on both sides and returns pkNum[7], so an ordinary score digit is drawn as before.

There are two distinct policies in these getters, and I want to keep both. Levels are ordered, so the nearest end is the sensible stand-in: too high shows the top image, and by the same logic too low shows the bottom one. Digits are not ordered in that sense. Showing a 9 for an overflow would look like a real reading, and the existing code avoids that by choosing the 0 image. Below the range, both policies happen to land on slot 0.

The smallest repair would be an extra condition in each of the seven getters. I don't like it, because the present gap exists precisely in seven copies of one comparison, and seven copies of a longer one can drift apart again. Two small private helpers, one per policy, put the rule in one place each. Each getter then only says which table it reads and which policy applies, which is all that really differs between them.

A single helper with a flag or a fallback index would also work, but the call sites would become harder to read: a bare boolean or a computed last index says less than clampedIcon or digitIcon does. Fixing the callers instead is no better. There are many of them, each would need to know the limits of a table it doesn't own, and the upper limit is already this class's business.

I also considered moving the subtraction into the family getter, so that callers would pass the level itself. That would silently shift every image by one for the callers that already subtract, so the 0-based contract stays. One consequence is that a family at level 0 and a family at level 1 show the same picture. If a screen wants to show something different for a family without a level, that is a decision for the screen to make before it asks for an icon.

In clampedIcon the order of the tests matters little, but I check the low side first so that the middle test can stay the plain comparison with the table length that readers know. There is no arithmetic on the incoming value, so even Integer.MIN_VALUE is only compared and then answered with the first slot. Both helpers read slot 0 or the last slot without checking for an empty table; the tables are fixed arrays owned by this class, so that case does not arise.

The helpers can be static because they work only on the array handed to them. The public getters keep their names, parameters and return type, so no caller has to change. The one difference a caller can notice is that a negative argument now yields an image id where it used to throw. Code that relied on catching that exception would behave differently, but that is improbable for an icon lookup.

Several comments stop being true and have to move with the code. The header says that level tables clamp to their last entry and that negative input is unchecked, and the charm, PK and family getters each say that negatives throw. I rewrite these to describe both ends. The family comment must keep its warning that the argument is an index and not a level, because that is still the easiest mistake to make here.

A test should pin down both ends of each getter. For the levels, -1 must equal the result for 0, and a value far past the end must equal the result for the last slot, 54 for charm and 48 for wealth. For the digits, -1 and 10 must both equal the result for 0. It is also worth asserting that the last valid value, such as 9 for a PK digit or 63 for the family index, still returns its own image, since an off-by-one in a shared helper would now affect several lookups at once.

@@ -2,9 +2,10 @@
  * Maps numeric levels and digits to drawable resource ids from R.mipmap, so views can show a
  * number or level as an image. A single shared instance, made on first use, builds every lookup
  * table once in the constructor; after that the tables are only read. Each getter indexes one
- * table directly and handles values past the end of that table in one of two ways. Level tables
- * (charm, wealth, family) clamp to their last entry. Digit tables (PK, lucky, sing game, guess
- * game) fall back to entry 0. No getter checks for negative input.
+ * table and handles values outside that table in one of two ways. Level tables (charm, wealth,
+ * family) clamp to the nearest end: a negative value gives the first entry and one past the end
+ * gives the last. Digit tables (PK, lucky, sing game, guess game) fall back to entry 0 on both
+ * sides.
  */
 package com.evdarex.sliao.util;
 
@@ -299,85 +300,81 @@
 
     }
 
+    /**
+     * Lookup rule for the level tables. Levels are ordered, so an index outside the table is held
+     * to the nearest end instead of failing when the server reports a level that has no bundled
+     * image.
+     */
+    private static int clampedIcon(int[] table, int index) {
+        if (index < 0) {
+            return table[0];
+        } else if (index < table.length) {
+            return table[index];
+        } else {
+            return table[table.length - 1];
+        }
+    }
+
+    /**
+     * Lookup rule for the digit tables. Anything that is not a single digit, negative or too
+     * large, shows the 0 image.
+     */
+    private static int digitIcon(int[] table, int digit) {
+        if (digit >= 0 && digit < table.length) {
+            return table[digit];
+        } else {
+            return table[0];
+        }
+    }
+
     //获取魅力等级图标
     public int getCharmLevelIcon(int level) {
-        // Levels inside the table index it directly. Larger levels fall to the else branch and
-        // show the top image: for example, level 60 is not below 55, so it returns charmLevel[54].
-        // A negative level reaches the array access and throws ArrayIndexOutOfBoundsException.
-        if (level < charmLevel.length) {
-            return charmLevel[level];
-        } else {
-            // Clamps to the highest level image instead of failing when the server reports a level
-            // beyond the bundled assets.
-            return charmLevel[charmLevel.length - 1];
-        }
+        // Level 60 is not below 55, so it returns charmLevel[54]; level -1 returns charmLevel[0].
+        return clampedIcon(charmLevel, level);
     }
 
     //获取财富等级图标
     public int getWealthLevelIcon(int level) {
         // Same clamping rule as the charm lookup, capped at 49 entries: level 48 returns slot 48,
-        // and level 100 also returns slot 48.
-        if (level < wealthLevel.length) {
-            return wealthLevel[level];
-        } else {
-            return wealthLevel[wealthLevel.length - 1];
-        }
+        // level 100 also returns slot 48, and a negative level returns slot 0.
+        return clampedIcon(wealthLevel, level);
     }
 
     //获取PK数字图标
     public int getPKNumIcon(int num) {
-        // Unlike the level getters, an out-of-range value returns the 0 image rather than the last
-        // one: for example, 12 gives pkNum[0]. Callers are expected to pass a single digit from 0
-        // to 9; negatives throw.
-        if (num < pkNum.length) {
-            return pkNum[num];
-        } else {
-            return pkNum[0];
-        }
+        // Unlike the level getters, a value past the end returns the 0 image rather than the last
+        // one: for example, 12 gives pkNum[0], and so does -3. Callers are expected to pass a
+        // single digit from 0 to 9.
+        return digitIcon(pkNum, num);
     }
 
     //获取幸运值数字图标
     public int getLuckyNumIcon(int num) {
-        // Single-digit lookup, with any value of 10 or more falling back to the 0 image, as in
-        // getPKNumIcon.
-        if (num < luckyNum.length) {
-            return luckyNum[num];
-        } else {
-            return luckyNum[0];
-        }
+        // Single-digit lookup, with negatives and any value of 10 or more falling back to the 0
+        // image, as in getPKNumIcon.
+        return digitIcon(luckyNum, num);
     }
 
     //获取唱歌游戏数字图标
     public int getSingGameNumIcon(int num) {
-        // Same digit rule as the other digit getters: 0 to 9 index the table, and 10 or more
+        // Same digit rule as the other digit getters: 0 to 9 index the table, and anything else
         // returns slot 0.
-        if (num < gameSingNum.length) {
-            return gameSingNum[num];
-        } else {
-            return gameSingNum[0];
-        }
+        return digitIcon(gameSingNum, num);
     }
 
     //获取猜数字游戏数字图标
     public int getGuessGameNumIcon(int num) {
-        // Digit lookup for the guessing game; 15, for example, is not below 10, so it returns
-        // gameGuessNum[0].
-        if (num < gameGuessNum.length) {
-            return gameGuessNum[num];
-        } else {
-            return gameGuessNum[0];
-        }
+        // Digit lookup for the guessing game; 15 and -1, for example, are not digits, so both
+        // return gameGuessNum[0].
+        return digitIcon(gameGuessNum, num);
     }
 
     //获取家族等级图标
     public int getFamilyNumIcon(int num) {
         // Takes a 0-based index, not the level itself: 0 returns the level-1 image. Values of 64
-        // or more clamp to familyNum[63], the level-64 image, and negatives throw.
-        if (num < familyNum.length) {
-            return familyNum[num];
-        } else {
-            return familyNum[familyNum.length - 1];
-        }
+        // or more clamp to familyNum[63], the level-64 image. A family at level 0 arrives here as
+        // -1 and gets the level-1 image.
+        return clampedIcon(familyNum, num);
     }
 
 
